When the card layout lacks more than one of its four required views, bind names only the first it fails to find. Someone repairing a layout variant has to fix that one, run again and meet the next, up to four times. Whenever any of the four is absent, the failure should name every absent one, in the present lookup order, even if another view in the card has the wrong type. It should still be a NullPointerException with the same opening words, and its message should be unchanged when just one view is missing.

Today bind works as a chain. It sets id to one of the four card IDs, looks the view up, and on a null result breaks out of the labelled block to the code that builds the message. Whatever id holds at that moment is the only thing the message can report, and the lookups after it never run. The comment above the message admits this: with card_image and card_subtitle both absent, it names card_image alone.

That is a poor fit for the mistake this check exists to catch. A card layout that has lost one ID, through a rename or a new variant, has quite possibly lost others in the same way. The method has everything it needs to say so, since the four lookups do not depend on one another. The early exit is what throws the information away, so the chain itself has to go; changing only the wording at the end would not help.

I want all four lookups to run first and the decision to come afterwards. A small private helper does one lookup and, when the result is null, adds the resource name of that ID to a list that bind owns. After the fourth lookup, a non-empty list means failure, and the names go into the message joined by a comma and a space. Because the list fills in call order, the names come out as layout, image, title, subtitle, which is the order the present code searches in.

An alternative is to keep the chain and, on the failing path, go through the four IDs again to see which are absent. That leaves the normal path alone, but the IDs would then stand in two places that must agree, and a fifth view added to one could be forgotten in the other. With the helper, the lookup and the record of its absence are a single call, so a view cannot be looked up without also being reported. The cost is one small list per bind, which I consider negligible next to inflating the card.

Types need some care. At present each result is assigned straight to a ConstraintLayout, ImageView or TextView variable, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept those variable types while running every lookup, a missing card_image followed by a card_title that is not a TextView would end in the cast failure and the missing image would go unmentioned. So the four results stay plain View until the list has been checked, and the casts move into the constructor call.

That shifts one combined case, and I accept it on purpose. If card_image is present but is not an ImageView and card_title is absent, the present code throws ClassCastException at the image; afterwards the caller gets the NullPointerException naming card_title. Absence is reported ahead of type trouble, which is what naming every absent view requires. When all four are present and one has the wrong class, the result is still a ClassCastException, raised a little later. The cast of rootView itself already happens only after all four views are found, and it stays behind the check.

Take a card without card_image and card_subtitle. Now the message is "Missing required view with ID: " followed by the full resource name ending in id/card_image, and nothing else. Afterwards the same opening is followed by that name, then ", ", then the name ending in id/card_subtitle. With only card_subtitle missing, both versions give the opening words and that single name, because a join of one element has no separator. I keep the singular "view with ID" even for several names, so that anything matching on the start of the message goes on matching.

For callers, the signature of bind and the returned type do not move. VideoDetailBinding passes its cardView to VideoCardBinding.bind and keeps the result, and it gets the same four views in the same constructor positions when the layout is complete. For joining I use TextUtils.join from the platform, since String.join is absent on older Android API levels and I would have to check the minimum level first. The class comment should also say that a failure names all missing views, and the comment describing the first-ID behaviour has to go, as it becomes false.

A test should pin four things: a complete card binds and each field holds the view with its own ID; one missing view gives exactly the present message; card_image and card_subtitle missing together are both named, in that order; and a missing view alongside one of the wrong type yields the NullPointerException whichever of the two comes first. Removing all four and expecting four names in order would also guard the sequence of the lookups. These need real resources for getResourceName, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Binds an already inflated card layout: a ConstraintLayout root holding another ConstraintLayout,
  * an image, and a title and subtitle text. Like the actions binding, it has only bind, which
  * VideoDetailBinding calls on the card_include view. bind resolves the four IDs in a fixed order
- * and builds the binding only once all of them are found.
+ * and builds the binding only once all of them are found. If any are missing, it fails once and
+ * names them all.
  */
 package video.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sysato.comic.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoCardBinding {
     private final ConstraintLayout rootView;
@@ -47,39 +52,31 @@
     }
 
     public static VideoCardBinding bind(View rootView) {
-        // A missing view leaves the block and is reported by its ID.
-        int id;
-        missingId: {
-            id = R.id.card_layout;
-            ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
+        // All four lookups run before the check, so one failure names every missing view, in lookup
+        // order. The results stay plain Views until then: a cast here could fail first on a view of
+        // the wrong type and hide the missing ones.
+        List<String> missingIds = new ArrayList<>();
+        View layout = findView(rootView, R.id.card_layout, missingIds);
+        View imageView = findView(rootView, R.id.card_image, missingIds);
+        View titleText = findView(rootView, R.id.card_title, missingIds);
+        View subtitleText = findView(rootView, R.id.card_subtitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        return new VideoCardBinding((ConstraintLayout) rootView, (ConstraintLayout) layout,
+                (ImageView) imageView, (TextView) titleText, (TextView) subtitleText);
+    }
 
-            id = R.id.card_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.card_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.card_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            return new VideoCardBinding((ConstraintLayout) rootView, layout, imageView, titleText,
-                    subtitleText);
+    /**
+     * Returns the view with this ID under rootView, or null after adding the ID's resource name to
+     * missingIds.
+     */
+    private static View findView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // The message names the first ID, in lookup order, that was not found. For example, it
-        // names card_image when both card_image and card_subtitle are absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
